The password tests repeat the same steps in several places. Each dialog check is spelled out in full as a contains test on the returned text. Two tests each build the e-mail login screen and switch it to the forgot form. Both checks of the next started screen dig through the started intent by hand. When one of these checks fails, the report shows no useful detail: the dialog text that actually appeared is not shown, and a screen that was never started ends in a bare null failure. I want these shared steps written once, and failures that say what went wrong.

The test class drives two screens through a shared submit step. That step dismisses any earlier dialog, types one field, runs an action and waits for a new dialog. The forgot and reset wrappers then hand the dialog text back to the tests. Every test turns that text into a check the same way: assertTrue of the text's contains call, with text() of a string resource. That whole expression appears eleven times across the four tests, so each line carries the same call-then-check pattern with only the arguments changed.

A plain assertTrue with no message gives a poor failure. Take the malformed address "ana@". If the form let it through and the backend answered with its own refusal, the check against error_email_incorrect would fail with an AssertionError that has no message. Whoever reads the report would not know which dialog did show. The text is already in hand at the moment of the check, so it costs nothing to print it.

I fold the check into the wrappers. The forgot and reset helpers become assertForgot and assertReset. Each takes the expected message resource as a last argument, submits the form and checks the dialog. Both pass their dialog text to a small assertShows helper, which asserts containment with the message "Dialog said: " followed by the actual text. Under the new lines the "ana@" case either passes as before or fails with the full dialog text in the report. For the case that passes today nothing changes: the same contains test on the same text, against the same resource.

I considered keeping forgot and reset as functions that return text and wrapping only the assertion. But the tests never use the text for anything except this one check, so returning it just forces every caller to repeat the assertion. The helpers are private, so nothing outside the class can depend on their names or return types. The first test dismisses the success dialogs itself after the check. It can keep doing so, because the dialog is still open when the new helper returns, just as when the old one returned its text.

The second repeated step is opening the forgot form. The forgotScreen helper builds EmailLoginActivity, clicks the forget button and idles the main looper. The recreation test cannot use it, because it needs the ActivityController in order to call recreate, so it copies the same three lines inline. I replace forgotScreen with a forgotForm helper that returns the controller. The two tests that only need the screen call get() on it, and the recreation test keeps the controller for recreate. The comment about idling the looper so the form swap finishes moves with the lines it explains. This is better than two helpers, one returning a screen and one a controller, because a single helper leaves only one place where the form is opened.

The third repetition is checking which screen a screen started next. The reset-link test does it twice. First it reads the intent from LoginActivity and compares its component class name to NewPasswordActivity. At the end it does the same on the new-password screen against EmailLoginActivity, written as one long chained line. If no screen was started, getNextStartedActivity returns null. The chained form then throws a NullPointerException from getComponent, which says nothing about which screen was expected.

An assertStarted helper takes the source screen and the expected class. It asserts that the intent is not null with the message "No screen was started", compares the class names as before, and returns the intent. The first use needs that return value, because the intent is then passed to buildActivity for NewPasswordActivity. The second use ignores it. This needs an import of assertNotNull next to the other static asserts.

Reading the newest mail's link is one more step worth naming. It is two lines that reach into the backend's db, take the "mails" array and read "link" from its last element. Only one test does it, but the step can fail in an unclear way. If no mail was recorded, getAsJsonArray probably returns null, and the size call throws. A newestResetLink instance method, instance because it uses the server rule, asserts "No mail was sent" before indexing. The test then reads as "take the newest reset link" and goes straight on to the check that it contains "recovery-password".

None of this loosens a check. Every assertTrue on dialog text becomes an equivalent assertion with a message. The class-name equality stays an equality, now with a non-null check in front of it. The mail lookup gains a non-null check. The password assertions against the backend record are untouched. So are the assertNull on "mails" after refused requests, the waits on the forgot field vanishing and on the forget button coming back, and the isFinishing wait. The order of steps in every test stays as it is: the first test still dismisses the sent message and waits for the forgot form to go before it reads the mail.

Some edge cases matter for the helpers. assertShows calls contains on the dialog text exactly as the old lines did. Since submit only returns after a dialog exists, the text should be non-null, the same assumption as today. Building the failure message by concatenation is harmless even if the text were null. In assertReset, the local EditText is captured by the lambda, just as in the old reset, so it stays effectively final. In the first test, the screen variable used inside the await lambda is still assigned once from forgotForm().get(). The Class<? extends Activity> parameter of assertStarted accepts NewPasswordActivity and EmailLoginActivity. Both are passed today to Robolectric.buildActivity, which expects activity classes, so they should fit.

The class header comment says forgot and reset wrap submit and implies they return the dialog text. After the change that is no longer true, so I reword it. It now says the two wrappers submit their form and check the dialog against the expected message. The reset wrapper's own comment, about the done action submitting from the keyboard, stays, with a note that the dialog is now checked there. The comment in the recreation test about recreate rebuilding the screen stays accurate, because the controller it recreates is now the one forgotForm returns.

As a worked example, take the refused-request test after the change. assertForgot(screen, "nadie@shopper.test", R.string.error_login_email_not_exists) clears the earlier dialog, types the address, clicks send and waits for the refusal dialog. It then asserts that the dialog holds the unknown-address text, as the old line did. Next the test removes "pwd" from the stored shopper and asserts error_reset_password_email_social for TestBackend.EMAIL. The final assertNull on "mails" still shows that none of the four refusals sent a mail.

The new-password test now reads as four assertReset calls with their expected resources. Those are error_empty_fields for two empty fields, error_passwords_are_not_equals for "Nueva1234" against "Otra12345", error_passwords_min_chars for "corta" twice, and error_reset_password_invalid for the valid pair on the token the backend never issued. These are followed by the unchanged check that the stored password is still TestBackend.PASSWORD.

The tests that would pin this down are the four existing ones, which must keep passing with the same assertions. When any message check breaks, the report should now name the dialog text that appeared, or say that no screen was started or no mail was sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forgot-password and new-password screens against the TestBackend rule.
  * submit clears any earlier dialog, types one field, runs the given action and returns the next
- * dialog's text; forgot and reset wrap it for the two forms. The reset link is taken from the
+ * dialog's text; assertForgot and assertReset wrap it for the two forms and check that dialog
+ * against the expected message, naming the text it held when it fails. The reset link is taken from the
  * mails the backend records and opened through LoginActivity, which routes it to the new-password
  * screen. The tests check the field rules, the backend refusals, that a recreated screen keeps the
  * forgot form, and that no mail is sent or password changed when a request is refused.
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,68 +58,89 @@
         return TestBackend.dialogText();
     }
 
-    private static String forgot(Activity screen, String email) {
-        return submit(screen, R.id.forgot_password_et_email, email, () -> screen.findViewById(R.id.forget_password_btn_send).performClick());
+    /** Checks that a dialog's text holds the given message, and shows the whole text when it does not. */
+    private static void assertShows(String dialogText, int message) {
+        assertTrue("Dialog said: " + dialogText, dialogText.contains(text(message)));
+    }
+
+    /** Sends the forgot-password form with the given e-mail and checks the dialog it brings. */
+    private static void assertForgot(Activity screen, String email, int message) {
+        assertShows(submit(screen, R.id.forgot_password_et_email, email, () -> screen.findViewById(R.id.forget_password_btn_send).performClick()), message);
     }
 
     /**
      * The first password field is filled here, and submit then fills the repeat field and runs its
-     * done action, which submits the form from the keyboard.
+     * done action, which submits the form from the keyboard; the dialog that follows is checked.
      */
-    private static String reset(Activity screen, String password, String repeat) {
+    private static void assertReset(Activity screen, String password, String repeat, int message) {
         ((EditText) screen.findViewById(R.id.new_password_et)).setText(password);
         EditText second = screen.findViewById(R.id.new_password_et_repeat);
-        return submit(screen, R.id.new_password_et_repeat, repeat, () -> second.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        assertShows(submit(screen, R.id.new_password_et_repeat, repeat, () -> second.onEditorAction(EditorInfo.IME_ACTION_DONE)), message);
     }
 
-    private Activity forgotScreen() {
-        Activity screen = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+    /** Checks that the given screen started the expected one next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the e-mail login screen and swaps its login form for the forgot-password form. The
+     * controller is returned so a test can also recreate the screen.
+     */
+    private static ActivityController<EmailLoginActivity> forgotForm() {
+        ActivityController<EmailLoginActivity> controller = Robolectric.buildActivity(EmailLoginActivity.class).setup();
         // The forget button swaps the login form for the forgot-password form on the same screen;
         // idling the main looper lets that swap finish before the field is typed.
-        screen.findViewById(R.id.login_btn_forget_password).performClick();
+        controller.get().findViewById(R.id.login_btn_forget_password).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return screen;
+        return controller;
+    }
+
+    /** The reset link of the newest mail the backend recorded. */
+    private String newestResetLink() {
+        JsonArray mails = server.backend.db.getAsJsonArray("mails");
+        assertNotNull("No mail was sent", mails);
+        return mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString();
     }
 
     @Test
     public void resetEmailIsSentAndItsLinkSetsNewPassword() {
-        Activity screen = forgotScreen();
-        assertTrue(forgot(screen, TestBackend.EMAIL).contains(text(R.string.forget_password_message)));
+        Activity screen = forgotForm().get();
+        assertForgot(screen, TestBackend.EMAIL, R.string.forget_password_message);
         TestBackend.dialog().dismiss();
         // Once the sent message is dismissed the forgot form goes away, so its e-mail field is no
         // longer found.
         TestBackend.await(() -> screen.findViewById(R.id.forgot_password_et_email) == null);
-        JsonArray mails = server.backend.db.getAsJsonArray("mails");
-        String link = mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString();
+        String link = newestResetLink();
         // The newest mail holds the reset link, and this path segment is what makes LoginActivity
         // open the new-password screen.
         assertTrue(link.contains("recovery-password"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewPasswordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(login, NewPasswordActivity.class);
         Activity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, open).setup().get();
-        assertTrue(reset(newPassword, "Nueva1234", "Nueva1234").contains(text(R.string.new_password_ok)));
+        assertReset(newPassword, "Nueva1234", "Nueva1234", R.string.new_password_ok);
         // The backend record is expected to hold the new password exactly as typed.
         assertEquals("Nueva1234", server.backend.shopper(TestBackend.EMAIL).get("pwd").getAsString());
         TestBackend.dialog().dismiss();
         TestBackend.await(newPassword::isFinishing);
         // Dismissing the success dialog finishes the screen and sends the shopper to the e-mail
         // login.
-        assertEquals(EmailLoginActivity.class.getName(), shadowOf(newPassword).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(newPassword, EmailLoginActivity.class);
     }
 
     /** Recreated, as on rotation, the forgot-password form stays, and once the e-mail is sent the login form shows again. */
     @Test
     public void forgotPasswordFormOutlivesRecreation() {
-        ActivityController<EmailLoginActivity> controller = Robolectric.buildActivity(EmailLoginActivity.class).setup();
-        controller.get().findViewById(R.id.login_btn_forget_password).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<EmailLoginActivity> controller = forgotForm();
         // recreate destroys and rebuilds the screen as a rotation would; the fresh instance must
         // still show the forgot form for the send below to find its field.
         controller.recreate();
         Activity screen = controller.get();
-        assertTrue(forgot(screen, TestBackend.EMAIL).contains(text(R.string.forget_password_message)));
+        assertForgot(screen, TestBackend.EMAIL, R.string.forget_password_message);
         TestBackend.dialog().dismiss();
         // After the message is dismissed the login form comes back, so its forget button can be
         // found again.
@@ -126,15 +149,15 @@
 
     @Test
     public void resetRequestChecksTheAddress() {
-        Activity screen = forgotScreen();
+        Activity screen = forgotForm().get();
         // The empty and malformed checks run on the form; the unknown address and the
         // password-less account are refused by the backend, which is why the password is removed
         // only for the last attempt.
-        assertTrue(forgot(screen, "").contains(text(R.string.error_empty_fields)));
-        assertTrue(forgot(screen, "ana@").contains(text(R.string.error_email_incorrect)));
-        assertTrue(forgot(screen, "nadie@shopper.test").contains(text(R.string.error_login_email_not_exists)));
+        assertForgot(screen, "", R.string.error_empty_fields);
+        assertForgot(screen, "ana@", R.string.error_email_incorrect);
+        assertForgot(screen, "nadie@shopper.test", R.string.error_login_email_not_exists);
         server.backend.shopper(TestBackend.EMAIL).remove("pwd");
-        assertTrue(forgot(screen, TestBackend.EMAIL).contains(text(R.string.error_reset_password_email_social)));
+        assertForgot(screen, TestBackend.EMAIL, R.string.error_reset_password_email_social);
         // No mails entry means none of these refused requests sent an e-mail.
         assertNull(server.backend.db.get("mails"));
     }
@@ -148,10 +171,10 @@
         Activity screen = Robolectric.buildActivity(NewPasswordActivity.class, open).setup().get();
         // Empty fields, unequal passwords and too short a password are each expected to be
         // rejected before the link is checked.
-        assertTrue(reset(screen, "", "").contains(text(R.string.error_empty_fields)));
-        assertTrue(reset(screen, "Nueva1234", "Otra12345").contains(text(R.string.error_passwords_are_not_equals)));
-        assertTrue(reset(screen, "corta", "corta").contains(text(R.string.error_passwords_min_chars)));
-        assertTrue(reset(screen, "Nueva1234", "Nueva1234").contains(text(R.string.error_reset_password_invalid)));
+        assertReset(screen, "", "", R.string.error_empty_fields);
+        assertReset(screen, "Nueva1234", "Otra12345", R.string.error_passwords_are_not_equals);
+        assertReset(screen, "corta", "corta", R.string.error_passwords_min_chars);
+        assertReset(screen, "Nueva1234", "Nueva1234", R.string.error_reset_password_invalid);
         // After all the refusals the stored password is still the original one.
         assertEquals(TestBackend.PASSWORD, server.backend.shopper(TestBackend.EMAIL).get("pwd").getAsString());
     }
